Every CURP handed to BAUPersonalDataModel goes to the validation service, even when its structure or its check digit already shows that it was mistyped. The user waits for a network round trip to learn about a slip that the device could detect.

Let whoever constructs the model opt in to having the CURP examined first. A malformed CURP should then reach onError at once, with a Spanish message that tells a wrong format from a wrong check digit, and no request should be made. Letter case and surrounding spaces must not count as mistakes. Without opting in, nothing changes.

validatePersonalData takes the curp string and puts it straight into a BAUValidatePersonalDataRequest. Nothing between the method's opening line and the `curp = curp` argument looks at the value. The header comment confirms the flow: the method returns as soon as the coroutine is launched, and the outcome reaches the listener later. An empty string, a CURP with a missing character and a correct one are therefore all treated alike.

That is wasteful for this particular value, because a CURP is self-checking. It has 18 characters in a fixed layout: four letters, a six-digit birth date, a sex letter, two letters for the state, three consonants, one letter or digit, and a final check digit computed from the other 17. A typing slip usually breaks either the layout or the check digit, and both can be tested without the service.

I want the check to be optional and off by default. The presenter constructs the model as `BAUPersonalDataModel(this)`, so a second constructor parameter with a default of false keeps that line compiling and keeps its behaviour. The check also makes the device stricter than it is today. A record whose check digit does not follow the public rule would be stopped before the service could accept it, and whoever builds the model should take that decision deliberately.

A parameter on validatePersonalData would be the other obvious place for the option. That method overrides one from BAUPersonalDataContract.Model, so a new parameter would mean changing the contract, and every other implementation with it. The choice is also unlikely to vary from one call to the next on the same screen. The constructor is the better home, and it keeps the work inside this class.

The check has two steps, and each has its own message. First, a regular expression tests the layout, including a month from 01 to 12 and a day from 01 to 31. Then the check digit is computed: each of the first 17 characters is worth its index in an alphabet of digits and letters that includes Ñ, multiplied by weights from 18 down to 2. The expected digit is `(10 - sum % 10) % 10`. Two messages help because a wrong layout and a mistyped character call for different corrections.

Take the made-up value XXXX000101HDFXXX01. Its weighted sum is 2989, so the expected digit is 1, which matches the last character. With the option on, findCurpError returns null and the request is built as before. Now swap the last two digits of the date, which gives XXXX000110HDFXXX01. The layout is still fine, but the sum becomes 2990 and the expected digit 0. Today that value goes into the request like any other; with the option on, onError receives CURP_CHECK_DIGIT_ERROR and the method returns.

A second example fails earlier. XXXX001301HDFXXX01 has 13 where the month belongs, so the regular expression rejects it and onError receives CURP_FORMAT_ERROR. The check digit is never computed in that case. This order matters for safety as well: once the layout has matched, the string has exactly 18 characters, so indexing it up to position 17 cannot fail, and every character is found in the alphabet.

People type a CURP in lower case or paste it with a trailing space, and neither is a real mistake. The check trims the value and ignores case, both in the regular expression and in the alphabet lookup. I do not send the cleaned value, though. The request still carries curp exactly as it was passed in, because whether the service normalises its input is something I would have to confirm, and this option is about stopping bad values rather than rewriting good ones.

I deliberately leave some things to the service. An impossible date such as 30 February passes the layout test, and so does any pair of letters in the state position. I also do not compare the initials with nombre, ap and am. The rules for deriving those letters have exceptions for compound names and particles, and a partial version would reject correct people. A local check that errs on the side of letting a value through is the safer one here.

The timing of the listener call changes when the option is on. Until now the header comment could say that the method returns before any listener call. For a malformed CURP, onError now runs on the caller's thread before validatePersonalData returns. A presenter that shows a progress indicator after calling the model would then hide it too early, so that order has to be checked wherever the option is switched on. I state the exception in the header comment and in the description of the curp parameter.

I considered launching the check in a coroutine so that the listener is always called later. That would run onError on a background thread, whereas the service's answers are probably delivered on the main thread, and a view would not tolerate the difference. The work is one regular expression match and a loop over 17 characters, so doing it in place costs nothing noticeable, and the caller is most likely on the main thread already.

Tests should construct the model with a recording listener and the option on. XXXX000110HDFXXX01 and XXXX001301HDFXXX01 should each give exactly one onError, with the check digit message and the format message respectively, before the method returns. An empty string should give the format message. XXXX000101HDFXXX01 should produce no immediate error, and neither should its lower-case form or the same value with a trailing space. With the option left out, a malformed CURP should still go into the request as it does now.

@@ -5,7 +5,9 @@
  * with getPetitionLoginJson, and posts it to the URL obtained by RSA-deciphering
  * AppConfig.baseUrlOpc. Only operation code 1 with non-empty datosSalida reaches onSuccess, and
  * every other outcome except cancellation reaches onError. validatePersonalData returns as soon as
- * the coroutine is launched, before any listener call.
+ * the coroutine is launched, before any listener call. The one exception is a malformed CURP while
+ * checkCurpBeforeRequest is set: onError is then called on the caller's thread before the method
+ * returns, and no request is made.
  */
 package com.dradatro.baupdatedatausermodule.data.model
 
@@ -28,24 +30,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides the listener, so each validatePersonalData call runs an independent
- * request, and overlapping calls may report back in any order.
+ * Holds no state besides the listener and the checkCurpBeforeRequest option, so each
+ * validatePersonalData call is independent, and overlapping calls may report back in any order.
+ *
+ * @param dataListener receives the outcome of each call
+ * @param checkCurpBeforeRequest true to examine the CURP on the device first and report a malformed
+ * one to onError without calling the service; false, the default, sends every CURP
  */
 class BAUPersonalDataModel(
 
-    private val dataListener: BAUPersonalDataContract.Model.DataListener
+    private val dataListener: BAUPersonalDataContract.Model.DataListener,
+
+    private val checkCurpBeforeRequest: Boolean = false
 
 ) : BAUPersonalDataContract.Model {
 
     /**
      * Method to validate user's personal data
      *
-     * @param curp user's curp
+     * @param curp user's curp, sent as received; with checkCurpBeforeRequest set, a malformed one
+     * is reported to onError before this method returns
      * @param nombre user's primer or middle name
      * @param ap user's last name
      * @param am user's mother last name
      */
     override fun validatePersonalData(curp: String, nombre: String, ap: String, am: String) {
+        if (checkCurpBeforeRequest) {
+            val curpError = findCurpError(curp)
+            if (curpError != null) {
+                dataListener.onError(curpError)
+                return
+            }
+        }
         // The surnames arrive non-null (the contract's form); idPais is always 1.
         val request = BAUValidatePersonalDataRequest(
             curp = curp,
@@ -143,4 +159,50 @@
             }
         }
     }
+
+    /**
+     * Looks for a mistake in the CURP that shows without asking the service. Letter case and
+     * surrounding spaces are ignored. Whether the CURP exists and belongs to the given names is
+     * still for the service to decide.
+     *
+     * @param curp user's curp
+     * @return message for the listener, or null if the CURP is well formed
+     */
+    private fun findCurpError(curp: String): String? {
+        val typed = curp.trim()
+        if (!CURP_FORMAT.matches(typed)) {
+            return CURP_FORMAT_ERROR
+        }
+        // Each character before the check digit is worth its index in CURP_ALPHABET, multiplied
+        // by a weight that falls from 18 to 2.
+        var sum = 0
+        for (i in 0 until CURP_LENGTH - 1) {
+            sum += CURP_ALPHABET.indexOf(typed[i], ignoreCase = true) * (CURP_LENGTH - i)
+        }
+        val expectedDigit = (10 - sum % 10) % 10
+        val typedDigit = typed[CURP_LENGTH - 1] - '0'
+        return if (typedDigit == expectedDigit) null else CURP_CHECK_DIGIT_ERROR
+    }
+
+    private companion object {
+        const val CURP_LENGTH = 18
+
+        // The position of each character is its value in the check digit sum, so Ñ must stay
+        // between N and O although CURP_FORMAT never lets it through.
+        const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ"
+
+        const val CURP_FORMAT_ERROR = "El formato de la CURP no es válido"
+        const val CURP_CHECK_DIGIT_ERROR = "La CURP contiene un error, por favor verifique los caracteres capturados"
+
+        // Initials, birth date (yyMMdd), sex, state, inner consonants, homonym character and
+        // check digit: CURP_LENGTH characters in all.
+        val CURP_FORMAT = Regex(
+            "[A-Z]{4}" +
+                "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" +
+                "[HMX][A-Z]{2}" +
+                "[B-DF-HJ-NP-TV-Z]{3}" +
+                "[0-9A-Z][0-9]",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
